Group rows trust their friend data too much. An empty entry in a group's friend list is counted in the header and handed to the inner list like a real friend, and a tap is looked up at whatever position it carries, even one the current friends do not have. Bad entries should be left out of both count and rows, and taps with no matching friend should do nothing, so one bad record or late tap cannot break the screen.

The row has two spots where it takes its input on faith. On bind, `count` is the raw size of `bean.getList()`, and the same list is copied whole into `friendAdapter`. On click, the listener passes `position` straight to `friendAdapter.getItem` and only afterwards checks the result for null. That check shows that a missing friend is already considered possible, but it comes late: by then the entry has been counted and handed over for display, and an impossible position has already been used for a lookup.

Take a group whose list holds friend A, null and friend B. Today the header reads 3 and the inner adapter receives three entries, one of them null. Binding that null row probably fails inside the inner adapter, which I would expect to read fields from the item. With the new lines the null is dropped first, so the header reads 2 and the inner adapter receives A and B. A list holding only nulls gives 0 and leaves the inner adapter cleared, the same as an absent or empty list.

For the tap, the holder is reused and its inner data is cleared and refilled on every bind. A click that arrives around such a swap can carry a position from the longer, earlier group, or `RecyclerView.NO_POSITION`, which is -1. With two friends bound, position 4 or -1 currently goes to `getItem`, which probably indexes a list and throws. Under the new check both return before the lookup, while positions 0 and 1 reach the callback as before. I use `getItemCount` as the bound because it is the adapter's own statement of how many rows it has; it still has to be checked that the inner adapter adds no header or footer rows to it.

I prefer filtering in this row over guarding inside the inner adapter. The header count is produced here, so a guard further down would still leave a header promising three friends above two usable rows. Building one list and taking both the count and the rows from it keeps them in step. Click positions stay right too, since the listener reads from the inner adapter, which holds the filtered list. The bean's own list is not modified, and the inner adapter still gets a separate instance, so the comment about copying only needs to mention the skipped entries. I would not catch exceptions around the lookup, because that would also hide genuine faults.

The fragment that builds this adapter with an `ObjectCallback` needs no change: the constructor is the same and the callback still gets a non-null friend. Tests should pin down the mixed list (count 2, B reported at position 1), the all-null list (count 0), and taps at -1 and at the item count, neither of which may throw or call back. Rebinding a holder from a full group to an empty one should still leave no friends behind.

@@ -70,6 +70,11 @@
             // The listener reads the inner adapter's data at click time, so it reports a friend of
             // whichever group was most recently bound to this holder.
             friendAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
+                // A late tap can carry NO_POSITION, or a position that only the previously bound
+                // group had. There is no friend to report then.
+                if (position < 0 || position >= friendAdapter.getItemCount()) {
+                    return;
+                }
                 AiSubscriptionBean friend = friendAdapter.getItem(position);
                 if (friend != null && friendCallback != null) {
                     friendCallback.onObject(friend);
@@ -82,17 +87,34 @@
         public void onBindView(int position, Object data) {
             HiGroupBean bean = getItem(position);
             nameView.setText(bean.getGroupName());
-            int count = AppUtils.isEmptyList(bean.getList()) ? 0 : bean.getList().size();
-            countView.setText(String.valueOf(count));
+            // The count and the rows both come from this list, so they always agree.
+            ArrayList<AiSubscriptionBean> friends = collectFriends(bean);
+            countView.setText(String.valueOf(friends.size()));
             arrowView.setRotation(bean.isShowList() ? 90 : 0);
             friendView.setVisibility(bean.isShowList() ? View.VISIBLE : View.GONE);
             // Clearing first means a reused holder does not keep the previous group's friends when
-            // the new group has none. The list is copied into a new ArrayList, so the inner
-            // adapter does not hold the bean's own list instance.
+            // the new group has none.
             friendAdapter.clearData();
-            if (count > 0) {
-                friendAdapter.setData(new ArrayList<>(bean.getList()));
+            if (!friends.isEmpty()) {
+                friendAdapter.setData(friends);
             }
+        }
+
+        /**
+         * Copies the group's friends into a new list and skips null entries. The inner adapter
+         * therefore does not hold the bean's own list instance.
+         */
+        private ArrayList<AiSubscriptionBean> collectFriends(HiGroupBean bean) {
+            ArrayList<AiSubscriptionBean> friends = new ArrayList<>();
+            if (AppUtils.isEmptyList(bean.getList())) {
+                return friends;
+            }
+            for (AiSubscriptionBean friend : bean.getList()) {
+                if (friend != null) {
+                    friends.add(friend);
+                }
+            }
+            return friends;
         }
     }
 }
